When a picked file comes from a content provider whose size lookup gives no usable answer, getFileSize reports 0, so a real attachment looks empty to anything that shows or checks its size. We want the actual size whenever the provider can supply it by opening the content. Sizes the lookup already finds must stay the same, and 0 should remain the answer when no size can be determined.

For a content URI, getFileSize relies on a single source, MediaStoreUtils.getSizeColumn. If that returns a negative number, the value is clamped to 0 and returned. The clamp keeps callers from seeing negative sizes, but it also merges two different situations: content that is really empty, and content whose size the lookup could not find. A size column is something a provider may leave out, so a perfectly good document can come back as 0. The chat and feedback code builds upload beans from URI strings, and documents from arbitrary providers probably arrive that way.

The platform has a second source for the same fact. ContentResolver.openAssetFileDescriptor opens the content, and getLength on the result gives the declared length, or the size of the underlying file if none was declared, or a negative value if neither is known. I use it only when the lookup gives zero or less. Zero has to be included because a missing column can easily be read as 0 by a cursor; whether getSizeColumn does that still has to be checked, but asking again is harmless, since truly empty content should give 0 from the descriptor too. Returning -1 for "unknown" would be more explicit, but it would break the promise of non-negative sizes. Counting bytes through a stream would cover even more providers, but it means reading a whole video just to learn its length.

Take a URI where the lookup returns -1 and the descriptor reports 48213. Today the result is 0; with the fallback it is 48213. If the lookup returns 2048, the result is 2048 both before and after, and no descriptor is opened. If the lookup returns -1 and the descriptor length is also -1, as with content served through a pipe, the result is still 0.

The fallback must not introduce new failures. Opening can throw when the content is gone or access has lapsed, and providers can throw runtime exceptions of their own, so I catch Exception around the open and let the size stay 0, which is what the caller gets now after a negative lookup. The descriptor is closed in a finally block, and the length is assigned before the close, so a failing close does not lose a size already read. The clamp moves into the helper, because getLength can be negative as well. One cost remains: opening runs on the calling thread and may be slow for a provider that fetches remotely, which is another reason to do it only after the lookup fails.

A test should use a stub provider and pin down four cases: a positive lookup wins without the content being opened, a negative or zero lookup takes the descriptor length, an unknown descriptor length gives 0, and a provider that throws on open gives 0 rather than an exception. It needs an application context, since both sources go through the XiaopApp singleton.

@@ -1,5 +1,6 @@
 package com.evrovan.xiaop_android.business.message.model;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -142,11 +143,33 @@
         } else if (URLUtil.isContentUrl(contentUri)) {
             Uri uri = Uri.parse(contentUri);
             size = MediaStoreUtils.getSizeColumn(XiaopApp.getInstance().getApplication(), uri, null, null);
-            // A negative lookup result is clamped to 0, so callers only see non-negative sizes.
-            if (size < 0) {
-                size = 0;
+            // Some providers expose no size column, so ask the opened content before settling for 0.
+            if (size <= 0) {
+                size = getSizeFromDescriptor(uri);
             }
         }
         return size;
     }
+
+    /**
+     * Opens the content to learn its length. Returns 0 if the provider cannot open it or
+     * does not know the length, so callers only see non-negative sizes.
+     */
+    private static long getSizeFromDescriptor(Uri uri) {
+        long size = 0;
+        try {
+            AssetFileDescriptor descriptor = XiaopApp.getInstance().getApplication()
+                    .getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    size = Math.max(0, descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception e) {
+            // The size is only informative here, a provider that fails must not stop the caller.
+        }
+        return size;
+    }
 }
